Event names from the settings JSON only ever accumulate. When a later settings string drops a name or sends an empty list, the old name stays in its set for the life of the process, so the server cannot withdraw an event. Please add an opt-in mode, off by default, in which each list present in the JSON replaces the names held for it and an empty array clears them. A list whose key is absent should keep its names. In this mode, a string that fails to parse must leave both sets as they were. Default behaviour must not change.

The present parseEventConfig reads two arrays from the JSON and calls add on productionEvents and eligibleForPredictionEvents directly. Nothing in that path removes a name, and the comment on productionEvents says outright that a second parse merges into what is already there. That is fine for a single parse per process. It is a gap as soon as a second settings string arrives, because a name that the new string leaves out cannot be withdrawn.

A concrete case shows it. Suppose the first string is {"production_events":["a","b"]} and the second is {"production_events":["b","c"]}. Under the present lines the set ends as a, b, c, although the latest settings list only b and c. If the second string carries an empty array instead, the length check skips the loop and the set still holds a and b. The server therefore has no way to empty a list either.

I want this to be an option and not a new default. Other code may rely on accumulation, for instance by parsing more than one string and expecting the union, and I have to assume that such callers probably exist. The object already exposes its one switch, initialized, as a @JvmField AtomicBoolean, so a second one named replaceOnParse, starting at false, fits the file. A parameter on parseEventConfig would change the signature for Java callers. It would also leave the choice to whichever code passes the string in, whereas this is a policy for the whole object.

The simplest implementation would be to clear each set just before its loop. I reject that because of how failures work here. A non-array value makes getJSONArray throw, and the catch for Exception swallows it without a report. Clearing first would turn one bad settings string into lost names, with no sign of what went wrong. In replace mode I therefore collect names into fresh LinkedHashSets and touch the live sets only after both arrays have been read.

Merge mode has to keep its exact behaviour, including the documented detail that names added before a throw stay in the sets. I get that by choosing the target of each loop up front: the live set when merging, a fresh one when replacing. The loops themselves stay as they are, and only the receiver of add changes. With the flag at false, every add reaches the same set in the same order as today.

Take productionEvents holding a, and the string {"production_events":["d"],"eligible_for_prediction_events":"x"}. Today d is added, then the second getJSONArray throws, and productionEvents ends as a, d. With the flag off, the new lines give the same result. With it on, d goes only into the temporary set, the throw skips the replacement step, and productionEvents still holds just a.

For the replacement itself I call addAll and then retainAll, not clear and then addAll. A reader on another thread probably checks whether these sets are empty, and clearing first would open a moment in which a set looks empty although it has names before and after. Adding first avoids that whenever the new array has entries. It does not make the swap atomic, and LinkedHashSet is no more thread-safe than before, so I do not claim otherwise. The order has one visible consequence: surviving names keep their old position and new names follow them. Going from a, b to the array c, b gives b, c, and the comment on parseEventConfig should say so.

An absent key needs a clear rule. In the present code it skips the list, and I keep that meaning in replace mode, so a settings string that carries only one of the lists does not wipe the other. An explicit empty array is the way to clear a list. This is why the replacement step asks json.has again: an empty temporary set alone cannot tell an absent key from an empty array.

The flag should be read once per parse and held in a local. If it were read again at the end and had switched from true to false in between, the names collected in the temporary sets would be silently discarded. The comments on productionEvents and parseEventConfig also need adjusting, since "only adds" and "names added before the throw stay" now hold only for merging.

Tests should pin the default first: two parses yield the union, and a failure in the second list keeps the names from the first. With the flag on, they should cover a dropped name, an empty array that clears its set, an absent key that leaves its set alone, the b, c ordering above, and a malformed string that changes neither set. Because this state is held for the whole process, each test has to clear both sets and reset the flag. Whoever wants the new mode must set the flag before the parse it should affect, and where that belongs in the app still has to be decided.

@@ -22,8 +22,9 @@
 
 object EventConfigManager {
     /**
-     * Insertion order is kept and duplicate names are dropped. parseEventConfig only adds to this
-     * set, so a second parse merges into what is already there.
+     * Insertion order is kept and duplicate names are dropped. By default parseEventConfig only
+     * adds to this set, so a second parse merges into what is already there. replaceOnParse
+     * switches it to replacing the names instead.
      */
     @JvmField
     val productionEvents = LinkedHashSet<String>()
@@ -34,6 +35,13 @@
      */
     @JvmField
     val initialized = AtomicBoolean(false)
+    /**
+     * Read once per parse by parseEventConfig. While it is false, parsed names are merged into the
+     * sets. While it is true, each list present in the JSON replaces the names in its set, so an
+     * empty array clears that set. A list whose key is missing keeps its names.
+     */
+    @JvmField
+    val replaceOnParse = AtomicBoolean(false)
 
     @JvmStatic
     @Synchronized
@@ -107,13 +115,22 @@
 
     /**
      * A missing key skips that list. Malformed JSON or a non-array value throws an Exception,
-     * which is swallowed. Names added before the throw stay in the sets. For example,
-     * ["a","b","a"] adds "a" and then "b".
+     * which is swallowed. When merging, names added before the throw stay in the sets. For
+     * example, ["a","b","a"] adds "a" and then "b".
+     *
+     * When replaceOnParse is true, both lists are read before either set changes, so such a throw
+     * leaves both sets as they were. Names that were already present keep their position, and new
+     * names follow them. For example, ["c","b"] turns "a", "b" into "b", "c".
      */
     fun parseEventConfig(s: String) {
         if (ExceptionReporter.isDisabled(this)) return
         try {
             val json = JSONObject(s)
+            // One read for the whole parse, so a change of the flag midway has no effect on it.
+            val replace = replaceOnParse.get()
+            // Merging writes straight into the live sets. Replacing collects the names first.
+            val productionTarget = if (replace) LinkedHashSet<String>() else productionEvents
+            val predictionTarget = if (replace) LinkedHashSet<String>() else eligibleForPredictionEvents
             if (json.has("production_events")) {
                 val arr = json.getJSONArray("production_events")
                 val length = arr.length()
@@ -124,7 +141,7 @@
                     do {
                         var next = i + 1
                         val str = arr.getString(i)
-                        productionEvents.add(str)
+                        productionTarget.add(str)
                         i = next
                     } while (next < length)
                 }
@@ -137,9 +154,21 @@
                     do {
                         var next = i + 1
                         val str = arr2.getString(i)
-                        eligibleForPredictionEvents.add(str)
+                        predictionTarget.add(str)
                         i = next
                     } while (next < length2)
+                }
+            }
+            if (replace) {
+                // Adding before removing keeps a set from being empty in between when the new
+                // list has entries. The has checks tell a missing key from an empty array.
+                if (json.has("production_events")) {
+                    productionEvents.addAll(productionTarget)
+                    productionEvents.retainAll(productionTarget)
+                }
+                if (json.has("eligible_for_prediction_events")) {
+                    eligibleForPredictionEvents.addAll(predictionTarget)
+                    eligibleForPredictionEvents.retainAll(predictionTarget)
                 }
             }
         } catch (e: Exception) {
